The LaTeX text escaping in this class knows acute vowels, the Spanish tilde N and grave A, E and O. Grave I and U are not handled, and neither is a diaeresis on any vowel. Titles, captions, labels and stacked axis text containing ü, ï, ö, ì or ù therefore reach the output unescaped. In an old-style LaTeX document without an input encoding they come out wrong or not at all. Every vowel should get its grave and diaeresis forms, the same way in every text-writing path. All other characters should keep their current output.

Text reaches the output file through three escaping routines that are copies of one another. putText escapes a string inside a bold \put, write escapes titles and captions, and toLatex escapes one character at a time for the two vertical shortstack writers. Each routine first passes '.' to '[' through unchanged. It then backslash-escapes the TeX specials and gives ~, ^ and backslash their special forms. Everything else goes to a switch on the character's code.

That switch maps a fixed set of Latin-1 code points to accent commands. Acute is covered on all five vowels in both cases, tilde on N and n, and grave on A, E and O in both cases. Any code point not listed hits the default branch and is written as the raw character.

This means grave I and U are not handled (204, 217 and their lowercase 236, 249). Neither are the diaeresis vowels (196, 203, 207, 214, 220 and 228, 235, 239, 246, 252). A label such as "pingüino" goes through every path today as the literal character ü. The generated files begin with \documentstyle and use no input encoding, so that byte does not turn into an accented u on the page.

The grave set is plainly half done: three of five vowels. The diaeresis is the next accent Spanish text needs, and the neighbouring languages need it too.

The fix is to add the missing cases to the switch, following its own pattern. Each capital is written as its code point and each lowercase as the capital's code plus 32. That holds for every character I am adding: Ä 196 and ä 228, Ë 203 and ë 235, Ï 207 and ï 239, Ö 214 and ö 246, Ü 220 and ü 252, Ì 204 and ì 236, Ù 217 and ù 249. The output follows the style already there: a backslash, the accent character and the bare letter. Ü becomes \"U and ì becomes \`i, with no braces and no dotless i, just as the existing code writes \'i.

None of the new labels collides with an existing one. The existing labels are 192, 193, 200, 201, 205, 209, 210, 211 and 218 plus their +32 partners. A duplicate would not compile anyway.

The same cases have to go into all three switches. If only write learned them, a caption would be escaped while the same text passed to putText or putHorizontalText would not. The three paths would quietly disagree.

I considered folding the three switches into one shared helper, since the duplication is what makes this change three times longer than it should be. toLatex already escapes a single character and could serve the other two. But that is a restructuring of its own and not the feature asked for. It also changes how every caller's output is produced, character by character. I keep the copies, change them identically and leave the consolidation for later.

Placement inside each switch matters only for keeping the copies easy to compare. I put the diaeresis block at the top of each switch, before the acute cases. The two extra grave vowels go after the existing grave cases, just before the default branch, so the grave group stays together.

In putText the comment above the cases says the listed code points become accent commands and that lowercase codes are the capitals plus 32. Both statements stay true. I extend the comment to say which accents the list covers, so a reader can tell what is handled without scanning every case. The javadoc of write gains an example of the new behaviour.

Two examples show the difference. write("pingüino") today emits pingüino with a raw ü. Afterwards it emits ping\"uino: p, i, n, g and o go to the default unchanged, and ü, code 252, hits the new 220 + 32 case. putText(0, 0, "più") today writes \put(0,0){{\bf più}} with a raw ù. Afterwards it writes \put(0,0){{\bf pi\`u}}. A string that has none of the fourteen characters produces exactly the same output as before.

The new code points all lie above 192, so none of them falls into the pass-through range or the special-character tests. The order of the tests still makes no difference.

Some edge cases stay outside this change. Text whose accents are stored decomposed, as a base letter followed by a combining mark, still arrives as two separate chars. The base letter passes through and the combining mark goes to the default, so normalisation stays the caller's business. Ÿ does not sit 32 below ÿ in Latin-1, so it does not fit the pattern and I leave it out. Cedilla, circumflex and ß also stay as they are, to keep this to the two accent families the switch already half covers or clearly lacks. putBeginFigureAtCenterPage writes its caption without any escaping and keeps doing so. putCode and addBuffer stay raw by design.

A test should pin down all three entry points for the same input. A string holding every new character, Ä Ë Ï Ö Ü ä ë ï ö ü Ì Ù ì ù, should come out of write as \"A\"E\"I\"O\"U\"a\"e\"i\"o\"u\`I\`U\`i\`u. putText should give that inside its \put wrapper. putHorizontalText should give each command preceded by its own row break. Another case should confirm that the existing acute, tilde and grave forms and plain ASCII are unchanged.

@@ -127,9 +127,41 @@
             else if((c=='~')||(c=='^')||(c=='\\')) fileOut.write(c=='\\' ? "$\\backslash$" : "\\"+c+"{}");
             else
                 switch (c) {
-                    // The listed code points become the accent commands written beside them, and
-                    // each lowercase case is its capital's code plus 32; any other character, such
-                    // as lowercase letters, spaces, commas or ']', is written as it is.
+                    // The listed code points, the Latin-1 vowels with an acute, grave or diaeresis
+                    // accent and the N with a tilde, become the accent commands written beside
+                    // them, and each lowercase case is its capital's code plus 32; any other
+                    // character, such as lowercase letters, spaces, commas or ']', is written as
+                    // it is.
+                    case 196:
+                        fileOut.write("\\\"A");
+                        break;
+                    case 203:
+                        fileOut.write("\\\"E");
+                        break;
+                    case 207:
+                        fileOut.write("\\\"I");
+                        break;
+                    case 214:
+                        fileOut.write("\\\"O");
+                        break;
+                    case 220:
+                        fileOut.write("\\\"U");
+                        break;
+                    case 196 + 32:
+                        fileOut.write("\\\"a");
+                        break;
+                    case 203 + 32:
+                        fileOut.write("\\\"e");
+                        break;
+                    case 207 + 32:
+                        fileOut.write("\\\"i");
+                        break;
+                    case 214 + 32:
+                        fileOut.write("\\\"o");
+                        break;
+                    case 220 + 32:
+                        fileOut.write("\\\"u");
+                        break;
                     case 193:
                         fileOut.write("\\'A");
                         break;
@@ -183,6 +215,18 @@
                         break;
                     case 210 + 32:
                         fileOut.write("\\`o");
+                        break;
+                    case 204:
+                        fileOut.write("\\`I");
+                        break;
+                    case 217:
+                        fileOut.write("\\`U");
+                        break;
+                    case 204 + 32:
+                        fileOut.write("\\`i");
+                        break;
+                    case 217 + 32:
+                        fileOut.write("\\`u");
                         break;
                     default:
                         fileOut.write("" + c);
@@ -538,7 +582,8 @@
    
     /**
      * Escapes a string and writes it without a line end; used for titles and captions, so "50%_a"
-     * is written as 50\%\_a.
+     * is written as 50\%\_a, and accented vowels become accent commands, so "pingüino" is written
+     * as ping\"uino.
      */
     public void write (String textForWrite) throws IOException{
        int length = textForWrite.length();
@@ -549,6 +594,36 @@
             else if((c=='~')||(c=='^')||(c=='\\')) fileOut.write(c=='\\' ? "$\\backslash$" : "\\"+c+"{}");
             else
                 switch (c) {
+                    case 196:
+                        fileOut.write("\\\"A");
+                        break;
+                    case 203:
+                        fileOut.write("\\\"E");
+                        break;
+                    case 207:
+                        fileOut.write("\\\"I");
+                        break;
+                    case 214:
+                        fileOut.write("\\\"O");
+                        break;
+                    case 220:
+                        fileOut.write("\\\"U");
+                        break;
+                    case 196 + 32:
+                        fileOut.write("\\\"a");
+                        break;
+                    case 203 + 32:
+                        fileOut.write("\\\"e");
+                        break;
+                    case 207 + 32:
+                        fileOut.write("\\\"i");
+                        break;
+                    case 214 + 32:
+                        fileOut.write("\\\"o");
+                        break;
+                    case 220 + 32:
+                        fileOut.write("\\\"u");
+                        break;
                     case 193:
                         fileOut.write("\\'A");
                         break;
@@ -602,6 +677,18 @@
                         break;
                     case 210 + 32:
                         fileOut.write("\\`o");
+                        break;
+                    case 204:
+                        fileOut.write("\\`I");
+                        break;
+                    case 217:
+                        fileOut.write("\\`U");
+                        break;
+                    case 204 + 32:
+                        fileOut.write("\\`i");
+                        break;
+                    case 217 + 32:
+                        fileOut.write("\\`u");
                         break;
                     default:
                         fileOut.write("" + c);
@@ -683,6 +770,36 @@
         else
             switch (c) {
 
+                case 196:
+                    fileOut.write("\\\"A");
+                    break;
+                case 203:
+                    fileOut.write("\\\"E");
+                    break;
+                case 207:
+                    fileOut.write("\\\"I");
+                    break;
+                case 214:
+                    fileOut.write("\\\"O");
+                    break;
+                case 220:
+                    fileOut.write("\\\"U");
+                    break;
+                case 196 + 32:
+                    fileOut.write("\\\"a");
+                    break;
+                case 203 + 32:
+                    fileOut.write("\\\"e");
+                    break;
+                case 207 + 32:
+                    fileOut.write("\\\"i");
+                    break;
+                case 214 + 32:
+                    fileOut.write("\\\"o");
+                    break;
+                case 220 + 32:
+                    fileOut.write("\\\"u");
+                    break;
                 case 193:
                     fileOut.write("\\'A");
                     break;
@@ -737,6 +854,18 @@
                 case 210 + 32:
                     fileOut.write("\\`o");
                     break;
+                case 204:
+                    fileOut.write("\\`I");
+                    break;
+                case 217:
+                    fileOut.write("\\`U");
+                    break;
+                case 204 + 32:
+                    fileOut.write("\\`i");
+                    break;
+                case 217 + 32:
+                    fileOut.write("\\`u");
+                    break;
                 default:
                     fileOut.write("" + c);
                     break;
